On the batch progress list, every row looks alike whatever its attendance. A batch at 1% reads just like one at 80%, so a poor figure is easy to miss while scrolling. A screen should be able to pick a percent limit and a text colour, and have every batch strictly under that limit appear in that colour. It should also be able to turn this off again, with rows returning to their usual look. Rows that do not show the percent must stay unmarked. Screens that ask for nothing should look and behave as they do now.

A row gets its whole appearance from one assignment in bind: the text is "$batchName $attendance%" when showPercent is true and batchName alone otherwise. Nothing there reacts to how high or low attendance is. The number is at hand and is even passed on to the listener, but for the eye it is only a few more characters in the same colour. The adapter holds just its items, the listener and showPercent, so a screen has no way to ask for more.

What is missing is a choice that belongs to the screen: which percent counts as low, and which colour says so. I don't want to fix either in the adapter. A limit such as 75 is a matter of policy, and a colour has to suit the theme around the list. So I take both from the caller in one call, markLowAttendance, and keep them together in a small LowAttendanceMark. Holding them as one nullable value means there is never a limit without a colour, and null plainly means that no marking is wanted.

One alternative is to let the listener do it, since onItemDataChanged fires on every bind with the position and attendance. That callback gets no view, though, so each screen would have to look up the row and recolour it in the middle of a bind, and then undo it for recycled rows. Another is a further constructor argument beside showPercent, but then the mark could not change once the adapter exists. A call that can be made at any time, with clearLowAttendanceMark as its counterpart, fits better.

Recycling is the main trap. A holder that showed a low batch is reused for a good one, and if bind only ever set the warning colour, the good batch would inherit it. Each bind therefore has to set a colour in both cases. The holder remembers the text colours its view has when it is created, before any bind has touched them, and goes back to those whenever the row is not low. I keep the full set from textColors and not a single colour value, so pressed or disabled states in the layout, if there are any, survive.

Take the batches A with attendance 1 and Art with attendance 80, in an adapter that shows percents. Today they read "A 1%" and "Art 80%" in the same colour. With a limit of 75 the texts are identical, but 1 < 75 holds, so the first row takes the chosen colour, while 80 < 75 does not, so the second has its default colours. A batch at exactly 75 is not marked, because the comparison is strict, and the comment on markLowAttendance says "below" to match.

When showPercent is false, the row is only a name. Colouring it would hint at a figure the screen has chosen not to show, with nothing to explain it, so bind also requires showPercent before it applies the mark. The call does no harm on such an adapter.

Setting or clearing the mark has to reach rows already on screen, so both calls end in notifyDataSetChanged. That rebinds the rows, and each bind tells the listener through onItemDataChanged, so a screen that uses the mark gets those callbacks again. I state that in the comment, since it would otherwise surprise someone. Callers today build the adapter with showPercent true or false, some without a listener, and none of that needs to change: the mark starts as null, and the new bind parameter defaults to null.

A test should pin down the colour on either side of the limit and exactly on it, then rebind one holder from a low batch to a good one and expect the default colours back. It should also check that clearing the mark restores a low row, that an adapter without percents never colours anything, and that the row texts are the same with and without a mark.

@@ -2,7 +2,8 @@
  * Shows batch progress entries as single text rows, each with the batch name and, if the adapter
  * was built with showPercent, its attendance percent. setItems replaces the whole list, and
  * setListener attaches one listener that gets row clicks and a callback on every bind. Each holder
- * gets the listener that is set at bind time.
+ * gets the listener that is set at bind time. markLowAttendance gives the rows below a chosen
+ * percent their own text colour, but only where the percent is shown.
  */
 package app.userprofile.batch
 
@@ -18,6 +19,7 @@
 
     private lateinit var items: ArrayList<BatchProgressModel>
     private var listener: BatchActionListener? = null
+    private var lowAttendanceMark: LowAttendanceMark? = null
 
     val showPercent : Boolean
     constructor(showPercent: Boolean) : super() {
@@ -39,9 +41,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows every row whose attendance is below [limit] percent in the text colour [color], a
+     * colour value and not a resource id. Has no visible effect if the adapter doesn't show the
+     * percent. Redraws every row, so the listener gets its bind callbacks again.
+     */
+    fun markLowAttendance(limit: Int, color: Int) {
+        lowAttendanceMark = LowAttendanceMark(limit, color)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts all rows back to their usual text colour. Redraws every row, as markLowAttendance does.
+     */
+    fun clearLowAttendanceMark() {
+        lowAttendanceMark = null
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
         val batch = items[position]
-        holder.bind(batch,listener)
+        holder.bind(batch, listener, lowAttendanceMark)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
@@ -60,10 +80,25 @@
     }
 }
 
+class LowAttendanceMark(val limit: Int, val color: Int)
+
 class BatchProgressViewHolder(view: View, val showPercent: Boolean) : RecyclerView.ViewHolder(view) {
 
-    fun bind(model: BatchProgressModel, listener: BatchProgressAdapter.BatchActionListener?) = with(model) {
-        (itemView as TextView).text = if (showPercent) "$batchName $attendance%" else batchName
+    private val defaultColors = (view as TextView).textColors
+
+    fun bind(
+        model: BatchProgressModel,
+        listener: BatchProgressAdapter.BatchActionListener?,
+        mark: LowAttendanceMark? = null
+    ) = with(model) {
+        val row = itemView as TextView
+        row.text = if (showPercent) "$batchName $attendance%" else batchName
+        // Set in both cases: a recycled row may still have the colour of the batch before.
+        if (showPercent && mark != null && attendance < mark.limit) {
+            row.setTextColor(mark.color)
+        } else {
+            row.setTextColor(defaultColors)
+        }
         itemView.setOnClickListener { listener?.onActionSelected(testAvailable, batchName) }
         // Runs on every bind, including rebinds while scrolling, and passes testAvailable as a
         // string.
